The thread list always shows every thread it is given. Each row can carry a status pill, yet a screen that wants only the threads with one status, say the trusted ones, has to build a cut-down list itself and keep the full one aside to restore it later. Let a screen narrow the list to a single status and lift that again without supplying the threads anew. The choice should survive a new set of threads, and a screen should be able to tell how many threads are being held back. Screens that never narrow must see no difference.

The adapter keeps one list, `threads`, and everything reads from it directly. `setThreads` clears it, copies the caller's elements in and calls `notifyDataSetChanged`; `getItemCount` returns its size; `onBindViewHolder` takes the element at the row's position. What goes in is therefore exactly what is shown, in the same order, and there is no point at which a screen can ask for less.

A caller can get round this by filtering before it calls `setThreads`, but the adapter then holds only the reduced copy. To go back, the caller must have kept the full list somewhere and must hand it over again. The adapter already owns its own copy of the data, and the status that decides the matter is a property of each thread that the rows display as a pill. The adapter is the natural place for the choice to live.

I keep `threads` as the full set and add a second list, `shownThreads`, holding the threads that pass the filter. Binding and counting both move to the second list. Those two have to move together: if the count came from the short list and binding from the full one, the rows would show the first few threads whatever their status, and with the opposite mix binding would run past the end of the short list.

The alternative is to drop non-matching elements from `threads` itself. That is less code, but lifting the filter could not bring anything back, which is half of what is wanted. Another option is to leave the data alone and hide the non-matching rows while binding. That leaves the item count wrong and probably leaves gaps where the hidden rows sit, depending on the row layout. Two lists of references cost very little next to either of those problems.

`setStatusFilter` takes the status code. Null and the empty string both mean that there is no filter, so a screen with an "all" choice can pass either. The comparison ignores case, because that is how the pill's icon is chosen, and a thread whose code arrives as "TRUST" should not be missed by a filter of "trust". Calling `equalsIgnoreCase` on the filter value rather than on the thread's code also means that a status without a code simply does not match. A thread with no status at all is left out while a filter is set, since it cannot be said to have the requested status.

Take three threads whose codes are "trust", "OUTDATE" and none, in that order. Under the present lines `getItemCount` gives 3 and position 1 binds the second thread, with no way to alter that short of another `setThreads`. With no filter set, the new lines give the same 3 and the same thread at position 1. After `setStatusFilter("outdate")` the count is 1, position 0 binds the second thread, and `getHiddenThreadCount` gives 2. After `setStatusFilter(null)` the count is 3 again, in the original order, because the rebuild walks `threads` from the start.

The filter stays in force across `setThreads`. A screen that reloads its data while the user is looking at one status would otherwise jump back to everything, and the caller would have to remember to reapply the choice each time. Both entry points therefore go through one private method, `refreshShownThreads`, which rebuilds the short list and then notifies. `setThreads` still causes one full redraw, and it happens only after the list that the rows read from is ready.

Keeping the filter raises a small question for screens: an empty list might mean that there are no threads or that none match. `getHiddenThreadCount` settles it by returning the difference between the two sizes, which is 0 whenever no filter is set. The number of visible rows is already available from `getItemCount`, so I see no need for more than that.

Existing callers keep working as they are. The program builds this adapter with a context and an `ItemActionListener`, and one of those places fills it through `setThreads(moreRelated)`. Neither signature changes, the listener interface gains no method, and the filter starts out null, so each thread passes and the short list equals the full one. A null argument to `setThreads` still throws from `addAll`, as its comment says.

A test should pin the unfiltered case first: count and order match the input. Then it should check that matching ignores case, that threads without a status or without a code are left out, that a code nobody has gives 0 rows with every thread counted as hidden, and that null and "" both restore everything. A last case should set a filter, call `setThreads` with a different list and confirm that the new threads are narrowed too. Because the methods notify observers, these tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * formatted reply count, title, thumbnail, an optional genre chip and an optional status pill.
  * Tapping the row opens the thread's detail screen and the genre chip opens a genre listing. The
  * download button and the status pill are reported to the ItemActionListener given at
- * construction.
+ * construction. An optional status filter narrows the rows to the threads with one status code,
+ * while the adapter keeps the full list so that the filter can be lifted again.
  */
 package com.jalverix.doubleexposure.ui.detail.adapter;
 
@@ -47,6 +48,15 @@
      * the caller's list do not reach the rows.
      */
     private List<ListThreadResponse.ThreadsBean> threads;
+    /**
+     * The threads that pass statusFilter, in the order they have in the full list. Rows are bound
+     * and counted from this list.
+     */
+    private final List<ListThreadResponse.ThreadsBean> shownThreads = new ArrayList<>();
+    /**
+     * Status code a thread must have to be shown, or null when every thread is shown.
+     */
+    private String statusFilter;
     private Context context;
 
     public DiscoverAdapter(Context context, ItemActionListener itemActionListener) {
@@ -70,7 +80,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ListThreadResponse.ThreadsBean threadsBean = threads.get(i);
+        ListThreadResponse.ThreadsBean threadsBean = shownThreads.get(i);
         viewHolder.textView4.setText(threadsBean.getRating());
         viewHolder.textView5.setText(CompactNumberFormatter.formatWithSeparator(threadsBean.getReply_count()));
         viewHolder.tvTitle.setText(threadsBean.getThread_title());
@@ -166,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return threads.size();
+        return shownThreads.size();
     }
 
     @Override
@@ -176,12 +186,49 @@
 
     /**
      * Copies the given list's elements into the adapter's own list and redraws every row. The
-     * argument must not be null, since addAll on null throws.
+     * argument must not be null, since addAll on null throws. A status filter set earlier stays in
+     * force for the new list.
      */
     public void setThreads(List<ListThreadResponse.ThreadsBean> list) {
         threads.clear();
         threads.addAll(list);
+        refreshShownThreads();
+    }
+
+    /**
+     * Shows only the threads with the given status code, such as "trust", and redraws every row.
+     * Codes are compared without case, as for the pill's icon. Threads without a status are left
+     * out while a filter is set. Null or an empty code shows every thread again.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode == null || statusCode.isEmpty() ? null : statusCode;
+        refreshShownThreads();
+    }
+
+    /**
+     * Number of threads the status filter currently holds back, which is 0 without a filter. It
+     * tells a list that is empty because nothing matches from one that has no threads at all.
+     */
+    public int getHiddenThreadCount() {
+        return threads.size() - shownThreads.size();
+    }
+
+    private void refreshShownThreads() {
+        shownThreads.clear();
+        for (ListThreadResponse.ThreadsBean threadsBean : threads) {
+            if (matchesStatusFilter(threadsBean)) {
+                shownThreads.add(threadsBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(ListThreadResponse.ThreadsBean threadsBean) {
+        if (statusFilter == null) {
+            return true;
+        }
+        DetailItemResponse.GameInfo.StatusBean status = threadsBean.getStatus();
+        return status != null && statusFilter.equalsIgnoreCase(status.getStatusCode());
     }
 
     public interface ItemActionListener {
